An ordinal axis keeps its labels and their native group indexes in two separate lists that are only matched by position. Nothing enforces the match. When replacing the labels fails because a null array is passed, the labels are already gone while the old group indexes remain, and every label added afterwards reports the wrong group. A label and its group index should belong together and be impossible to separate, and a failed replacement should leave the axis as it was. Everything else callers get today, including null group indexes and out-of-range exceptions, should stay the same.

The axis holds two raw lists, labels and nativeGroupIndexes, and the comment on the first one states the rule: every add and remove touches both, so index i in one matches index i in the other. That rule lives only in the comment. The remove method, the two-argument addLabel, setLabels and clone each have to honour it by hand, and each does so with its own pair of statements.

The pairing matters because the two values are read through different doors. Chart adapters read the labels with getLabels, while ChartBrixController calls getNativeGroupIndex with the axis's selected index to find out which group a position stands for. If the lists slip by even one place, the chart still draws properly and the lookup quietly answers for another group. Nothing throws, so the mistake would be hard to trace.

There is one path where they really do slip. setLabels clears the label list first, then passes the argument to Arrays.asList, and only after that clears the group indexes. With a null argument the middle step throws a NullPointerException. By then the labels are gone and the group indexes are all still there, so an exception that a caller may well survive leaves the axis in a state its own comment calls impossible.

A concrete case: an axis has the labels Q1, Q2 and Q3 with group indexes 0, 1 and 2. Calling setLabels(null) throws and leaves zero labels beside three indexes. If the caller then adds Q4 with group index 7, the label lands at position 0 and the 7 lands at position 3. Asking for the group index at position 0 returns 0, which belonged to Q1. Under the new code the same failing call still throws a NullPointerException, but the axis keeps its three labels; Q4 goes to position 3 and getNativeGroupIndex(3) returns 7.

The smallest remedy would be to reorder setLabels so that it reads its argument before clearing anything. That would cure this path and leave the cause alone: two structures describing one thing, with correctness depending on every method remembering both. I prefer to take away the possibility. One list, entries, holds a small LabelEntry per position, and the entry carries the label and its group index. A position then either exists with both values or does not exist.

Another option is to put the group index on Label itself. I decide against it. Labels are handed in by callers, and clone deliberately shares the Label objects between an axis and its copy, so an index stored there would be shared too, and one label used on two axes could not have two different group indexes. The index describes a place on this axis, so it belongs to the axis's own private entry.

LabelEntry is a private static nested class with final fields. Being private, it adds nothing to what callers can use. Being static, it holds no hidden reference to the axis that created it, which matters once an entry is shared with a clone. Final fields are what make the sharing safe: since an entry never changes after construction, copying the list is enough to make two axes independent.

That simplifies clone. Today it has two guarded blocks, one copying the labels in a loop and one copying the group indexes through the ArrayList constructor. It becomes a single new list built from entries. The null guards go as well, because the field is initialised where it is declared and no method I am writing sets it to null. Adding to or removing from the clone still leaves the source axis alone, and the Label objects are still shared, which the comment continues to say.

setLabels now builds the complete replacement in a local list and assigns it to the field as its last step. Reading labels.length on a null array throws before anything on the axis has moved, which gives the all-or-nothing behaviour. A normal call ends where it does now: the labels in array order, each with a null group index. An empty array still empties the axis, and a null element inside the array is still accepted as a label, because I add no check for it.

The out-of-range behaviour carries over because the same kind of list does the checking. remove delegates to ArrayList.remove and getNativeGroupIndex goes through ArrayList.get, so an index outside the list still raises an IndexOutOfBoundsException. With the Q1, Q2, Q3 axis, remove(1) leaves Q1 and Q3, and getNativeGroupIndex(1) returns 2 both before and after. The difference is that one removal now does the work of two, so there is no moment at which only half of it has happened.

getLabels can no longer copy the list straight into an array, because the list holds entries instead of labels. It fills the array in a loop, and the caller still receives a fresh Label array sized to the number of positions. Because the lists in this class are raw, reading an entry needs a cast. I put that cast in one private method, entryAt, so that getLabels and getNativeGroupIndex do not each repeat it. I stay with raw types and do not bring in generics, since that would be a separate decision about the language level.

Serialization deserves care. The model classes are probably serializable, though whether Axis is remains to be checked. If it is, a plain helper class inside the list would make writing an axis fail, so LabelEntry implements Serializable. Changing the private fields would also mean that an axis written by the previous build could not be read by the new one, as neither the field names nor the computed version would agree. I expect that only short-lived session state is affected, if anything, but it should be confirmed before release.

I leave the selected index as it is. Neither remove nor setLabels adjusts it today, so a selection can point at a different label after a removal. That is a question of what a selection should mean when labels change, and an answer would alter results that callers may rely on. It is independent of how a label and its group index are stored, and mixing the two would make both harder to review.

Tests should pin down the pairing first: add labels with and without a group index, remove one from the middle, and compare every remaining label with its index. Next, setLabels(null) should throw a NullPointerException and leave the labels and indexes exactly as they were, with a later addLabel reporting its own index. A successful setLabels should give null at every position. Finally, a clone should start with the same pairs, and changing it should not affect the source. An out-of-range remove should still throw and leave both values of every position in place.

@@ -3,8 +3,8 @@
 import com.zalnenex.blox.uimodel.core.event.ModelEvent;
 import com.zalnenex.blox.uimodel.core.event.SelectionChangedEvent;
 
+import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * The OrdinalAxis component represents and contains the properties of an 
@@ -21,15 +21,35 @@
 public class OrdinalAxis extends Axis
 {
 	/**
-	 * Labels and nativeGroupIndexes are parallel lists; every add and remove touches both so index
-	 * i in one always matches index i in the other.
+	 * One position on the axis: a label and the native group index that belongs to it. The fields
+	 * are final so that an axis and its clone can share entries. Serializable so that an entry
+	 * never prevents the axis that holds it from being serialized.
 	 */
-	private ArrayList labels = new ArrayList();
+	private static class LabelEntry implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+		
+		final Label label;
+		/**
+		 * Null when the label was added without a native group index.
+		 */
+		final Integer nativeGroupIndex;
+		
+		LabelEntry(Label label, Integer nativeGroupIndex) {
+			this.label = label;
+			this.nativeGroupIndex = nativeGroupIndex;
+		}
+	}
+	
+	/**
+	 * One LabelEntry per axis position, in display order. Each entry holds a label together with
+	 * its native group index, so the two cannot get out of step.
+	 */
+	private ArrayList entries = new ArrayList();
 	/**
 	 * -1 means no label is selected.
 	 */
 	private int selectedIndex = -1; 
-	private ArrayList nativeGroupIndexes = new ArrayList();
 	
 	/**
 	 * An ordinal axis defaults to the X result location, drawn along the bottom.
@@ -40,44 +60,46 @@
 	}
 	
 	/**
-	 * Adds a label with no native group index, keeping the two lists the same length.
+	 * Adds a label with no native group index; getNativeGroupIndex returns null for its position.
 	 */
 	public void addLabel(Label label) {
 		addLabel(label, null);
 	}
 	
 	/**
-	 * Removes from both parallel lists; throws IndexOutOfBoundsException when index is outside
-	 * 0..size-1.
+	 * Removes the label together with its native group index; throws IndexOutOfBoundsException
+	 * when index is outside 0..size-1.
 	 */
 	public void remove(int index) {
-		labels.remove(index);
-		nativeGroupIndexes.remove(index);
+		entries.remove(index);
 	}
 	
+	/**
+	 * Adds a label at the end of the axis together with its native group index, which may be null.
+	 */
 	public void addLabel(Label label, Integer nativeGroupIndex) {
-		labels.add(label);
-		nativeGroupIndexes.add(nativeGroupIndex);
+		entries.add(new LabelEntry(label, nativeGroupIndex));
 	}
 	
 	public Label[] getLabels() {
-		Label[] labelArray = new Label[labels.size()];
-		labels.toArray(labelArray);
+		Label[] labelArray = new Label[entries.size()];
+		for (int i = 0; i < labelArray.length; i++) {
+			labelArray[i] = entryAt(i).label;
+		}
 		return labelArray;
 	}
 
 	/**
 	 * Replaces all labels; every native group index is reset to null because the new labels carry
-	 * none.
+	 * none. A null array causes a NullPointerException and leaves the axis as it was.
 	 */
 	public void setLabels(Label[] labels) {
-		this.labels.clear();
-		this.labels.addAll(Arrays.asList(labels));
-		
-		this.nativeGroupIndexes.clear();
-		for (int i = 0; i < this.labels.size(); i++) {
-			this.nativeGroupIndexes.add(null);
-		}  
+		// Build the whole replacement first, so that a failure cannot leave the axis half changed.
+		ArrayList newEntries = new ArrayList(labels.length);
+		for (int i = 0; i < labels.length; i++) {
+			newEntries.add(new LabelEntry(labels[i], null));
+		}
+		entries = newEntries;
 	}
 
 	public int getSelectedIndex() {
@@ -93,7 +115,14 @@
 	 */
 	public Integer getNativeGroupIndex(int index) {
 		// Returns null for labels added without a native group index.
-		return (Integer)nativeGroupIndexes.get(index);
+		return entryAt(index).nativeGroupIndex;
+	}
+	
+	/**
+	 * Throws IndexOutOfBoundsException when index is outside 0..size-1.
+	 */
+	private LabelEntry entryAt(int index) {
+		return (LabelEntry) entries.get(index);
 	}
 	
 	/**
@@ -128,19 +157,9 @@
         // A clone starts with no selection.
         clone.selectedIndex = -1;
         
-        // New lists keep the clone's label changes from affecting this axis, although the Label
-        // objects themselves are shared.
-        if (labels != null)
-        {
-            clone.labels = new ArrayList();
-            for (int i = 0; i < labels.size(); i++)
-                clone.labels.add(labels.get(i));
-        }
-        
-        if (nativeGroupIndexes != null)
-        {
-            clone.nativeGroupIndexes = new ArrayList(nativeGroupIndexes);
-        }
+        // A new list keeps the clone's label changes from affecting this axis. The entries never
+        // change once built, so they can be shared; the Label objects themselves are shared too.
+        clone.entries = new ArrayList(entries);
         
         return clone;
     }
